Cases 3, 4 and 5 of the shared three-argument content lambda each carry their own full copy of the container-opening sequence: the measure policy, the composition-local map, the applier check, node creation or reuse, the compound key hash and the content-group call. The closing call is repeated too. Cases 3 and 4 also build the same animated full-width modifier by hand. A fix to that sequence has to be made three times, and the copies already differ in which ones carry comments. The container setup should exist once. Every case must keep emitting exactly the same calls, group keys and UI as it does now.

Cases 3, 4 and 5 all open a container node in the same way before emitting their children. The steps are identical each time. First U(733328855). Then a measure policy from u.o_2.c(X.a_2.a, false, composer). Then U(-1323940314), a read of the compound key hash from the composer's P field, the local map from p(), the factory s0.i_2.b and a materializer from q0.V_2.i on the modifier. After that comes the instanceof d_2 check with its L.q_2.F() and throw null branch, then X() and the O switch between o(factory) and i0(). Two L.q_2.R calls with s0.i_2.e and s0.i_2.d follow, then the conditional d0.q_2.z hash write, and last d0.q_2.A(0, materializer, new L.A0_2(composer), composer, 2058660585). Each case then ends with d0.q_2.D(composer, false, true, false, false).

Only the local variable suffixes and the modifier handed to q0.V_2.i differ between the three copies. Case 3 carries explanatory comments on the measure policy, the applier check, the O branch and the hash write. Case 4 and case 5 have none of them. That is how duplicated code drifts: anyone who reads case 5 has to find case 3 to understand it, and anyone who changes the node setup has to remember three places.

Cases 3 and 4 also share the modifier that goes into the container. Both call ChatComposablesKt.animateEntrance with X.i_2.b, the int 3 and the composer, and both then apply androidx.compose.foundation.layout.c_2.c with a width fraction of 1. Only the first argument differs: 280 in case 3 and 100 in case 4. The leading comment of case 4 already describes its container as "the same animated full-width container as case 3", so the code should say that as well.

I plan two layers of private static helpers placed at the end of the class. The first is openContainer, which takes the composer and the modifier and runs the whole opening sequence, together with a matching closeContainer that makes the D call. The second is openAnimatedFullWidthContainer, which takes the first animateEntrance argument and the composer, builds the animated full-width modifier, and passes it to openContainer. Case 5 calls openContainer directly with its padded modifier. Cases 3 and 4 call the animated variant with 280 and 100.

A different approach would be to merge cases 3 and 4 into a single case that branches on the type of builder. I reject it, because callers choose the case by index: ProfileListContent builds case 4 with a NavigateRouteAction and a state, and case 3 with a coroutine scope and a PostViewModel. Those indices and the field layout must stay exactly as they are. I also considered a small strategy object that wraps the children in a lambda. That would mean one more allocation per recomposition and one more lambda layer between the composer and the children. The open/close pair matches the structure the code already has, and it does not move the child emission anywhere.

The helpers are static and take the composer as a parameter. They read no field of the instance, and the composer fields a, O and P are accessed from the same class as before, so access does not change. The throw null after L.q_2.F() moves into openContainer unchanged. Java accepts it in a void method. The only visible difference is that the stack trace gains one frame in case 5 and two in cases 3 and 4. The empty then-branch of the instanceof check stays as it is, so the control flow is identical.

The order of evaluation has to stay exactly the same, because the composer records its groups in call order. In case 3 the current code calls animateEntrance, then c_2.c, then U(733328855). The new helper does the same three things in that order. In case 5, modifier9 and paddedModifier are computed before U(733328855) both now and after the change, because those two lines remain in the case and only then call openContainer. No group key number changes: 733328855, -1323940314 and 2058660585 move into openContainer as literals.

Case 3 needs some care. It declares X.i_2 modifier4 and float f = 1 before the container, and it reuses both later when it builds fillMaxWidth$default$iv for the button. So both declarations stay in the case, and only the animated modifier and the container opening move into the helper. The variables modifier5 and d are used nowhere else in case 3, so they go away. The comment about 280 and case 4's 100 remains true. I widen it to say that the result sits in a full-width container. The comment before the close call also stays, with the call now going through closeContainer.

Case 4 becomes three statements: the animated open with 100, the AuthStatusCard call with its existing comment about the Y_2 value and the NavigateRouteAction cast, and the close. Its local variables modifier7, modifier8, d2 and the rest disappear because nothing else reads them. Case 5 keeps its skip test, its padding comment and the three-way pager branch exactly as written. Only the opening block above the branch and the D call below it are replaced.

The explanatory comments from case 3 move into openContainer, so one annotated copy now covers all three uses. I also add a sentence to the class header saying that cases 3, 4 and 5 open and close their container through shared helpers. The header lists what each case does, and a reader should know that the node setup lives at the bottom.

Here is an example. Take case 4 with changed3 equal to 0 on a composer whose O is true. The mask 0 & 81 gives 0, which is not 16, so the else branch runs. Today the composer sees animateEntrance(100, 3, …, X.i_2.b), then c_2.c with 1, then U(733328855), U(-1323940314), the reads of P and p(), X(), o(s0.i_2.b) because O is true, the two R calls, the z write because O is true, the A call, AuthStatusCard, and finally D. With the helpers the composer sees the same calls with the same arguments in the same order. They are simply issued from openAnimatedFullWidthContainer and openContainer.

A second example is case 5 with changed4 equal to 0, a composer whose g on the padding returns true, O false, and a K() value equal to the current P. The flags become 4, and 4 & 91 is 0, so the box is drawn. Today i0() runs instead of o, and the hash write is skipped because O is false and K() equals compoundKeyHash3. After the change openContainer takes the same branches: i0(), no z call, then A. The pager branch and D follow exactly as before.

Nothing a caller can observe changes. The constructors, the fields handler and builder, caseIndex and invoke's signature stay as they are. ListItemRenderer, PostListContentLambda and ProfileListContent compile unchanged. No import is added or removed, because d_2 and ChatComposablesKt are still used, now from the helpers.

A test should pin down the sequence of composer calls. It would drive cases 3, 4 and 5 with a recording composer once with O true and once with O false, with K() both equal to and different from P. It would then compare the recorded U keys, o/i0 choice, R targets, z presence and the A and D arguments against the expected sequence. It should also confirm that a composer whose a field is not a d_2 still reaches L.q_2.F() and throws before X() is called.

@@ -5,7 +5,8 @@
  * item scope, padding values or another scope, plus a changed-flags int; they emit UI and return
  * Unit. Case 7 takes a span style with start and end offsets and sets a typeface span on a
  * captured Spannable. Both fields are cast again inside each case, so whatever a constructor is
- * given must match the case that will run.
+ * given must match the case that will run. Cases 3, 4 and 5 open and close their container node
+ * through shared helpers at the end of the class, so the node setup is written once.
  */
 package app.ui.compose;
 
@@ -225,42 +226,9 @@
             } else {
                 X.i_2 modifier4 = X.i_2.b;
                 // Entrance animation with 280 as its first argument, the same helper that case 4
-                // uses with 100.
-                l_2 modifier5 = ChatComposablesKt.animateEntrance(280, 3, $composer4, modifier4);
+                // uses with 100, inside a full-width container.
+                openAnimatedFullWidthContainer(280, $composer4);
                 float f = 1;
-                l_2 d = androidx.compose.foundation.layout.c_2.c(modifier5, f);
-                $composer4.U(733328855);
-                // Container measure policy from u.o_2.c; the U, X, o or i0, R and hash steps that
-                // follow open the container node before its children are emitted.
-                q0.H_2 rememberBoxMeasurePolicy = u.o_2.c(X.a_2.a, false, $composer4);
-                $composer4.U(-1323940314);
-                int compoundKeyHash = $composer4.P;
-                L.k0_2 currentCompositionLocalMap = $composer4.p();
-                kotlin.jvm.functions.Function0 factory$iv$iv = s0.i_2.b;
-                T.a_2 materializerOf$iv = q0.V_2.i(d);
-                // Anything but an d_2 ends in the throw branch.
-                if ($composer4.a instanceof d_2) {
-                } else {
-                    L.q_2.F();
-                    throw null;
-                }
-                $composer4.X();
-                // O picks between creating the node through o(factory$iv$iv) and calling i0()
-                // instead.
-                if ($composer4.O) {
-                    $composer4.o(factory$iv$iv);
-                } else {
-                    $composer4.i0();
-                }
-                L.q_2.R($composer4, rememberBoxMeasurePolicy, s0.i_2.e);
-                L.q_2.R($composer4, currentCompositionLocalMap, s0.i_2.d);
-                kotlin.jvm.functions.Function2 block$iv$iv$iv = s0.i_2.f;
-                // The hash is written through d0.q_2.z only when O is true or the value in K()
-                // differs from compoundKeyHash, so an unchanged hash skips the write.
-                if ($composer4.O || !Intrinsics.areEqual($composer4.K(), compoundKeyHash)) {
-                    d0.q_2.z(compoundKeyHash, $composer4, compoundKeyHash, block$iv$iv$iv);
-                }
-                d0.q_2.A(0, materializerOf$iv, new L.A0_2($composer4), $composer4, 2058660585);
                 A.d_2 horizontal$iv = A.e_2.a(Spacing.cornerRadius);
                 l_2 fillMaxWidth$default$iv = androidx.compose.foundation.layout.c_2.c(modifier4, f);
                 float f2 = 46;
@@ -273,7 +241,7 @@
                 // PostViewModel; TextLambdas.lambda7 is passed as content.
                 J.h0_2.i(new ActionLambda(8, coroutineScope$iv, postViewModel), modifier6, false, horizontal$iv, null, null, null, null, null, TextLambdas.lambda7, $composer4, 805306416, 500);
                 // Closes the container opened above, after its only child has been emitted.
-                d0.q_2.D($composer4, false, true, false, false);
+                closeContainer($composer4);
             }
             return Unit.INSTANCE;
         }
@@ -287,39 +255,11 @@
             if ((changed3 & 81) == 16 && $composer5.B()) {
                 $composer5.P();
             } else {
-                X.i_2 modifier7 = X.i_2.b;
-                l_2 modifier8 = ChatComposablesKt.animateEntrance(100, 3, $composer5, modifier7);
-                float f3 = 1;
-                l_2 d2 = androidx.compose.foundation.layout.c_2.c(modifier8, f3);
-                $composer5.U(733328855);
-                q0.H_2 rememberBoxMeasurePolicy2 = u.o_2.c(X.a_2.a, false, $composer5);
-                $composer5.U(-1323940314);
-                int compoundKeyHash2 = $composer5.P;
-                L.k0_2 currentCompositionLocalMap2 = $composer5.p();
-                kotlin.jvm.functions.Function0 factory$iv$iv2 = s0.i_2.b;
-                T.a_2 materializerOf$iv2 = q0.V_2.i(d2);
-                if ($composer5.a instanceof d_2) {
-                } else {
-                    L.q_2.F();
-                    throw null;
-                }
-                $composer5.X();
-                if ($composer5.O) {
-                    $composer5.o(factory$iv$iv2);
-                } else {
-                    $composer5.i0();
-                }
-                L.q_2.R($composer5, rememberBoxMeasurePolicy2, s0.i_2.e);
-                L.q_2.R($composer5, currentCompositionLocalMap2, s0.i_2.d);
-                kotlin.jvm.functions.Function2 block$iv$iv$iv2 = s0.i_2.f;
-                if ($composer5.O || !Intrinsics.areEqual($composer5.K(), compoundKeyHash2)) {
-                    d0.q_2.z(compoundKeyHash2, $composer5, compoundKeyHash2, block$iv$iv$iv2);
-                }
-                d0.q_2.A(0, materializerOf$iv2, new L.A0_2($composer5), $composer5, 2058660585);
+                openAnimatedFullWidthContainer(100, $composer5);
                 // The Y_2 value is read on every pass and must be an AuthStatusDto or null; the
                 // handler must be a NavigateRouteAction.
                 ForumScreensKt.AuthStatusCard((AuthStatusDto) ((Y_2) this.builder).getValue(), (NavigateRouteAction) ((Function0) this.handler), $composer5, 8);
-                d0.q_2.D($composer5, false, true, false, false);
+                closeContainer($composer5);
             }
             return Unit.INSTANCE;
         }
@@ -341,31 +281,7 @@
             } else {
                 l_2 modifier9 = androidx.compose.foundation.layout.c_2.b;
                 l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier9, paddingValues);
-                $composer6.U(733328855);
-                q0.H_2 rememberBoxMeasurePolicy3 = u.o_2.c(X.a_2.a, false, $composer6);
-                $composer6.U(-1323940314);
-                int compoundKeyHash3 = $composer6.P;
-                L.k0_2 currentCompositionLocalMap3 = $composer6.p();
-                kotlin.jvm.functions.Function0 factory$iv$iv3 = s0.i_2.b;
-                T.a_2 materializerOf$iv3 = q0.V_2.i(paddedModifier);
-                if ($composer6.a instanceof d_2) {
-                } else {
-                    L.q_2.F();
-                    throw null;
-                }
-                $composer6.X();
-                if ($composer6.O) {
-                    $composer6.o(factory$iv$iv3);
-                } else {
-                    $composer6.i0();
-                }
-                L.q_2.R($composer6, rememberBoxMeasurePolicy3, s0.i_2.e);
-                L.q_2.R($composer6, currentCompositionLocalMap3, s0.i_2.d);
-                kotlin.jvm.functions.Function2 block$iv$iv$iv3 = s0.i_2.f;
-                if ($composer6.O || !Intrinsics.areEqual($composer6.K(), compoundKeyHash3)) {
-                    d0.q_2.z(compoundKeyHash3, $composer6, compoundKeyHash3, block$iv$iv$iv3);
-                }
-                d0.q_2.A(0, materializerOf$iv3, new L.A0_2($composer6), $composer6, 2058660585);
+                openContainer($composer6, paddedModifier);
                 PostFeedPager postFeedPager = (PostFeedPager) this.builder;
                 // The loading check must come first: testing emptiness alone first would show the
                 // empty label instead of the skeleton while the first page loads.
@@ -396,7 +312,7 @@
                     v.b_2.a(null, null, contentPadding2, false, verticalArrangement2, null, null, false, new MultiLambda(11, postFeedPager, (NavigationAction) unaryFunction4), $composer6, 24960, 235);
                     $composer6.t(false);
                 }
-                d0.q_2.D($composer6, false, true, false, false);
+                closeContainer($composer6);
             }
             return Unit.INSTANCE;
         }
@@ -470,6 +386,63 @@
     }
 
     /**
+     * Opens a container node whose content enters with ChatComposablesKt.animateEntrance, given
+     * the int as its first argument, and fills the full width, as the lazy items in cases 3 and 4
+     * need. The node must be closed with closeContainer once its children have been emitted.
+     */
+    private static void openAnimatedFullWidthContainer(int entrance, L.p_2 $composer) {
+        l_2 animated = ChatComposablesKt.animateEntrance(entrance, 3, $composer, X.i_2.b);
+        float fullWidth = 1;
+        openContainer($composer, androidx.compose.foundation.layout.c_2.c(animated, fullWidth));
+    }
+
+    /**
+     * Opens a container node laid out with the given modifier, so the caller can emit the children
+     * next. Every call must be paired with closeContainer.
+     */
+    private static void openContainer(L.p_2 $composer, l_2 modifier) {
+        $composer.U(733328855);
+        // Container measure policy from u.o_2.c; the U, X, o or i0, R and hash steps that
+        // follow open the container node before its children are emitted.
+        q0.H_2 rememberBoxMeasurePolicy = u.o_2.c(X.a_2.a, false, $composer);
+        $composer.U(-1323940314);
+        int compoundKeyHash = $composer.P;
+        L.k0_2 currentCompositionLocalMap = $composer.p();
+        kotlin.jvm.functions.Function0 factory$iv$iv = s0.i_2.b;
+        T.a_2 materializerOf$iv = q0.V_2.i(modifier);
+        // Anything but an d_2 ends in the throw branch.
+        if ($composer.a instanceof d_2) {
+        } else {
+            L.q_2.F();
+            throw null;
+        }
+        $composer.X();
+        // O picks between creating the node through o(factory$iv$iv) and calling i0()
+        // instead.
+        if ($composer.O) {
+            $composer.o(factory$iv$iv);
+        } else {
+            $composer.i0();
+        }
+        L.q_2.R($composer, rememberBoxMeasurePolicy, s0.i_2.e);
+        L.q_2.R($composer, currentCompositionLocalMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 block$iv$iv$iv = s0.i_2.f;
+        // The hash is written through d0.q_2.z only when O is true or the value in K()
+        // differs from compoundKeyHash, so an unchanged hash skips the write.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
+            d0.q_2.z(compoundKeyHash, $composer, compoundKeyHash, block$iv$iv$iv);
+        }
+        d0.q_2.A(0, materializerOf$iv, new L.A0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes a container node opened by openContainer, after its children have been emitted.
+     */
+    private static void closeContainer(L.p_2 $composer) {
+        d0.q_2.D($composer, false, true, false, false);
+    }
+
+    /**
      * Same as the first constructor with builder and handler swapped in the argument list and
      * handler typed as Function1, which suits the cases whose handler is a function.
      */
